The account promo reports a view to Snowplow every time the widget says it was shown. A redraw therefore counts as a new view, and so does a widget whose balance never arrived.

View counts should reflect what the user saw. A view should count only once a balance is known, and a view announced earlier should count when the balance arrives. Repeats should not count unless the promo has switched between having and not having a bonus, or was dismissed by a click in between. A view still waiting at dismissal is dropped. Click reporting stays as it is.

Today `cardsAccountsShown` is a plain lambda that calls `snowplow.trackEvent` with `SnowplowEvents.accountsShown` on every invocation. It knows nothing about the balance that decides between `HasBonus` and `NoBonus`, because that decision is made inside the `mapData` lambda and its result only travels down the stream. So the view event measures how often the UI invokes the callback, not how often a user sees the promo.

Two kinds of false views follow from this. If the UI invokes the callback on each bind, which is probable for a home screen widget, every redraw adds a view. If the callback runs before a balance arrives, or when none ever arrives, a view is counted for a promo that had no content. Both inflate the number against which `accountsClicked` is probably compared.

The class already holds both facts it needs: the sign of the balance in `mapData`, and the moment of display in `cardsAccountsShown`. I want one small private object between them that remembers the latest kind of promo, the kind last reported, and whether a view is still waiting. A single "already sent" flag in the callback would stop repeats, but it would still count a view before any balance is known. Simply ignoring early calls would be worse, because if the UI announces the widget only once, that view would be lost. So an early view has to wait and go out when the balance arrives.

I compare the kind of promo, not the amount. A balance can change often, and a move from 5 to 7 leaves the user looking at the same offer with another figure. A move from no bonus to a bonus is a different offer, so the next announced view counts again. A Boolean also spares me from relying on equality of `AOAccountPromoState.HasBonus`, which I would have to check first. The test for the bonus remains a strict comparison with `BigDecimal.ZERO`, so the widget state is chosen exactly as before.

Take a balance of 5 and three calls to `cardsAccountsShown`, the first of them before the balance arrives. The present code sends three `accountsShown` events, one per call. With the new code the first call sends nothing and leaves a view waiting, the arrival of 5 sends one event, and the other two calls send nothing because the reported kind is already "has bonus". If the balance then becomes 0 and the callback runs again, one more event goes out. If no balance ever comes, the total is zero events instead of three.

A click dismisses the widget through `behaviour.onDismiss()`, so a later appearance is a fresh showing. The click therefore has to clear the reported kind and any waiting view. I do that after `onDismiss()`, so that a redraw triggered synchronously by the listener is not mistaken for a new appearance. The latest balance kind is deliberately kept: if the UI goes on observing the same stream, no new balance may be emitted, and a reappearing promo would otherwise wait forever. The `accountsClicked` event itself is still sent on every click, and still after the listener is told.

Threads need care. The `mapData` lambda probably runs on a stream thread while the callbacks probably run on the main thread, so every read and update of the three fields happens under one lock. The decision is made inside the lock and the event is sent after it is released, so a slow tracker does not block the other side. One consequence is that a waiting view is now tracked from whichever thread delivers the balance. It still has to be checked that `AnalyticsSnowplow` accepts that, and that `trackEvent` does not throw, since an exception there would now surface inside the stream.

The public surface does not move. `WidgetsViewModelImpl` constructs this class and exposes it under its concrete type, so the constructor parameters and the types of both callbacks must stay as they are. The helper is a private nested class, and it receives the sending action as a lambda, which keeps the Snowplow call with its string next to the constructor parameter it uses.

Tests should pin down the sequences rather than the fields. An early view sends nothing until a balance arrives, and then exactly one event. Repeated views with balances 5 and 7 send one event in total. A balance of 0 followed by 5, with a view after each, sends two. A click between two views makes the second one count, and a click while a view is waiting means that a later balance sends nothing. Every click should still call `onDismiss` before `accountsClicked` is tracked.

@@ -2,7 +2,8 @@
  * Turns the balance flow from HomeDataFlows into the account-promo widget's state, exposed as
  * LiveData. Errors become failure statuses, and a loading status is held back until the timeout
  * passes and filtered through the shared LoadingStateHolder. The two callbacks report clicks and
- * views to Snowplow, and the click also dismisses through the widget listener.
+ * views to Snowplow, and the click also dismisses through the widget listener. A view counts only
+ * once a balance is known, and repeated views of the same kind of promo count once.
  */
 package fi.daldedor.ui.screens.main.home.widgets.ui.viewmodel
 
@@ -28,6 +29,15 @@
     behaviour: HomeWidgetListener,
     snowplow: AnalyticsSnowplow,
 ) : AOAccountPromoViewModel {
+    private val viewReporter = ViewReporter {
+        snowplow.trackEvent(
+            SnowplowEvents
+                .accountsShown(
+                    I.a(10129),
+                ),
+        )
+    }
+
     /**
      * This is a getter, so each read builds a new stream chain and a new LiveData. Callers should
      * read it once and keep the result.
@@ -40,7 +50,9 @@
                     // Only a strictly positive balance gives a bonus. For example, 0 and negative
                     // values give NoBonus, while 5 gives HasBonus with the balance object's string
                     // form.
-                    if (it.getValue() > BigDecimal.ZERO) {
+                    val hasBonus = it.getValue() > BigDecimal.ZERO
+                    viewReporter.onBalance(hasBonus)
+                    if (hasBonus) {
                         AOAccountPromoState.HasBonus(it.toString())
                     } else {
                         AOAccountPromoState.NoBonus
@@ -54,10 +66,12 @@
                 .toLiveData()
 
     /**
-     * The listener's onDismiss runs before the click event is tracked.
+     * The listener's onDismiss runs before the click event is tracked. After a dismissal the next
+     * view counts again.
      */
     override val onContainerClicked: () -> Unit = {
         behaviour.onDismiss()
+        viewReporter.onDismissed()
         snowplow.trackEvent(
             SnowplowEvents
                 .accountsClicked(
@@ -67,14 +81,42 @@
     }
 
     /**
-     * This only logs that the widget was shown and does not notify the listener.
+     * This only logs that the widget was shown and does not notify the listener. The event may be
+     * sent later, when the balance arrives, or not at all if the view is a repeat.
      */
-    override val cardsAccountsShown: () -> Unit = {
-        snowplow.trackEvent(
-            SnowplowEvents
-                .accountsShown(
-                    I.a(10129),
-                ),
-        )
+    override val cardsAccountsShown: () -> Unit = { viewReporter.onShown() }
+
+    /**
+     * Decides when a view counts. A view waits until a balance is known, and is sent only if the
+     * promo's kind, with or without a bonus, differs from the one last reported. Balances and
+     * callbacks may come from different threads, so the fields are guarded by a lock.
+     */
+    private class ViewReporter(private val send: () -> Unit) {
+        private var hasBonus: Boolean? = null
+        private var reported: Boolean? = null
+        private var waiting = false
+
+        fun onBalance(hasBonus: Boolean) = sendIfDue { this.hasBonus = hasBonus }
+
+        fun onShown() = sendIfDue { waiting = true }
+
+        fun onDismissed() {
+            synchronized(this) {
+                reported = null
+                waiting = false
+            }
+        }
+
+        private fun sendIfDue(update: () -> Unit) {
+            val due = synchronized(this) {
+                update()
+                val current = hasBonus
+                val isNew = waiting && current != null && current != reported
+                if (current != null) waiting = false
+                if (isNew) reported = current
+                isNew
+            }
+            if (due) send()
+        }
     }
 }
